The letter index column always runs over the fixed Latin A to Z. A list with names under only a few letters still gets entries that lead nowhere, and on screens under 1024 px tall every other letter is skipped, so B, D or F never appear even when those are the only ones in use. Let a screen say which letters its index should offer, in its own order. They should share the column's height, and be thinned out only when there are more than the screen has room for. Screens that ask for nothing special must keep today's index.

createAlphabetIndex takes a context and a click listener and decides everything else itself. It starts a char at A, walks up to Z, and steps by one when heightPixels is at least 1024 or by two when it is less. The weight sum is written out as 26 or 13 to match those two walks. Nothing about the list being indexed can reach the method, so it cannot know which letters are useful.

That hurts most on short screens. Suppose a list has names only under B, D and F. Below 1024 px the present loop yields A, C, E and so on through Y, thirteen entries, and none of them is a letter the list uses. On a tall screen the three letters are there, but among 23 others that have no names behind them. The skipping exists to save room, yet it applies even when three letters would fit easily.

The cause is that the letters, the step and the weight sum are three separate facts tied to the Latin alphabet. I want the letters to come in as a String and the other two to be worked out from its length. The screen height then decides only how many letters there is room for, and I keep the existing figures for that, 26 and 13. The step is the length divided by that room, rounded up, and the weight sum is the length divided by the step, rounded up, which is exactly how many views the loop adds.

The existing two-argument method stays and passes the full alphabet on. The friends screen calls it with a context and a listener and should get the column it gets today. On a tall screen the step for 26 letters is 51 / 26, which is 1, and the weight sum is 26. On a short one the step is 38 / 13, which is 2, and the weight sum is 27 / 2, which is 13. Starting at index 0 and stepping by two gives A, C, E through Y, the same letters in the same order.

With "BDF" on a short screen the step is 15 / 13, which is 1, so all three letters appear and the weight sum is 3. They spread over the full height. I considered leaving the weight sum at 13 or 26 so that short sets sit at normal spacing near the top, but larger touch areas suit a narrow 25 dp column better, and filling the height is what the column already does.

Another way would be to keep A to Z and grey out the letters without names. That keeps positions steady, but it does not help a short screen, where the wanted letter may be one of those skipped. It would also need a second colour and a rule for taps on dead letters. Taking the letters directly is simpler, and it lets a list in another alphabet have an index too. I take the characters as given and do not sort them or remove repeats, because order is the caller's business.

An empty string needs some care. The rounded-up division gives 0 for it, and dividing by that step for the weight sum would throw, so the step has a floor of 1. The loop then adds nothing and the result is an empty column. Thinning can still drop letters: 14 on a short screen gives a step of 2 and 7 entries. A handler should therefore not assume that every letter it passed can be tapped. It still learns the letter from the clicked view's text, so no listener needs a new way to find it.

A test should pin the default first: 26 children on a tall screen, and 13 running from A to Y on a short one. Then it should check that "BDF" gives three children in that order at both heights, that 14 letters on a short screen give 7, and that an empty string gives none. Comparing the weight sum with the child count in the non-empty cases would catch a rounding slip. The comments that describe a fixed A to Z need rewording as well, since the column is no longer limited to that.

@@ -1,5 +1,5 @@
 /*
- * View and image helpers: pixel conversion, a right-aligned A to Z index column, storage and font
+ * View and image helpers: pixel conversion, a right-aligned letter index column, storage and font
  * lookups, and avatar loading. loadAvatar runs downloadBitmap in a background task, adds a border
  * and crops the result square, then posts it to the given ImageView on the UI thread. It also
  * stores the bitmap in the app's disk image cache under a key built from the stored customer
@@ -40,6 +40,12 @@
 
 public class UiUtils {
 
+    private static final String LATIN_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // how many index letters fit on screens at least 1024 px tall, and on shorter ones
+    private static final int MAX_LETTERS_TALL_SCREEN = 26;
+    private static final int MAX_LETTERS_SHORT_SCREEN = 13;
+
     /**
      * Uses the system display density and truncates the product, so 10 dp at density 2.75 gives 27
      * px.
@@ -50,11 +56,21 @@
     }
 
     /**
-     * Builds a vertical LinearLayout 25 dp wide whose params align it to the right edge of a
-     * RelativeLayout parent. It holds one equal-weight TextView per letter, all sharing the given
-     * click listener, so the handler has to read the clicked view's text to know the letter.
+     * Builds the index column for A to Z. Screens at least 1024 px tall get all 26 letters; shorter
+     * ones get every other letter, A, C, E through Y.
      */
     public static ViewGroup createAlphabetIndex(Context context, View.OnClickListener onClickListener) {
+        return createAlphabetIndex(context, LATIN_ALPHABET, onClickListener);
+    }
+
+    /**
+     * Builds a vertical LinearLayout 25 dp wide whose params align it to the right edge of a
+     * RelativeLayout parent. It holds one equal-weight TextView per shown character of letters, in
+     * the given order. Characters are skipped at an even step only when there are more than the
+     * screen has room for. All views share the given click listener, so the handler has to read
+     * the clicked view's text to know the letter.
+     */
+    public static ViewGroup createAlphabetIndex(Context context, String letters, View.OnClickListener onClickListener) {
         LinearLayout linearLayout = new LinearLayout(context);
         float scale = context.getResources().getDisplayMetrics().density;
         int dpWidthInPx = (int) (25 * scale);
@@ -66,28 +82,19 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
 
-        // every letter on tall screens, every other letter below 1024 px
-        char character;
-        int step;
-        // Screens at least 1024 px tall get all 26 letters with weight sum 26; shorter ones step
-        // by two, giving A, C, E through Y, which is 13 letters to match weight sum 13.
-        if (context.getResources().getDisplayMetrics().heightPixels >= 1024) {
-            character = 'A';
-            step = 1;
-            linearLayout.setWeightSum(26);
-        } else {
-            character = 'A';
-            step = 2;
-            linearLayout.setWeightSum(13);
-        }
+        int maxLetters = context.getResources().getDisplayMetrics().heightPixels >= 1024
+                ? MAX_LETTERS_TALL_SCREEN : MAX_LETTERS_SHORT_SCREEN;
+        // Length over room, rounded up; at least 1 so that an empty set gives an empty column.
+        int step = Math.max(1, (letters.length() + maxLetters - 1) / maxLetters);
+        // The weight sum equals the number of letters shown, so they fill the column's height.
+        linearLayout.setWeightSum((letters.length() + step - 1) / step);
 
-        // The loop ends once the char passes Z: Y plus 2 or Z plus 1 both land on a code above Z.
-        for (; character <= 'Z'; character += step) {
+        for (int i = 0; i < letters.length(); i += step) {
             TextView textView = new TextView(context);
             // One LayoutParams object with weight 1 is shared by every letter.
             textView.setLayoutParams(params);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setText(Character.toString(character));
+            textView.setText(Character.toString(letters.charAt(i)));
             textView.setTextColor(Color.parseColor("#00b398"));
             textView.setTypeface(Application.getInstance().getRomanTypeface());
             textView.setOnClickListener(onClickListener);
